Nothing in the combat formulas lets a screen predict an outcome. Attack damage, skill damage, magic damage and heal amounts each roll their random factor inside the formula, so a menu cannot show something like "deals 24 to 36" before the player commits. Calling the formula to find out also consumes a random number and returns only one sample. We need the lowest and highest possible result of each of these four calculations for given stats, computed without touching the random generator. What the existing calls return, and how many rolls they use, must not change.

Today baseDamage, skillDamage, magicDamage and healAmount each compute their result in a single expression. The random part sits in the middle of it: 80 + GameCanvas.randomInt(0, 40) for the three damage formulas and 90 + GameCanvas.randomInt(0, 20) for healing. That factor exists only as a subexpression, so no caller can reach the formula with a chosen factor. The only way to get a number is to roll.

That is the gap. A battle menu that wants to preview an action has no honest way to show what it will do. Sampling the formula is wrong twice over. It advances the shared random sequence, which changes every later roll in the fight. It also gives a single draw, not the spread. What the menu needs is the two ends of the range.

I can see two ways to do it. The first is to copy each formula into a preview method with 80 and 120 written in. That would put a second copy of skillDamage and magicDamage next to the originals, and those two are already near-duplicates. The next change to a coefficient would likely reach one copy and miss the other. The second way is better. I pull each formula into a private method that takes the random factor as a plain int. The public rolling method passes 80 + GameCanvas.randomInt(0, 40), or 90 + GameCanvas.randomInt(0, 20) for healing. The new public range method calls the same private method twice, with the two ends of the roll. Each formula then exists exactly once.

The rolling methods keep their signatures and return the same values. Each still calls GameCanvas.randomInt exactly once, with the same bounds, so the sequence of rolls in a battle is unchanged. That matters for any test that seeds or scripts the generator. Moving the randomInt call ahead of the stat reads in evaluation order changes nothing, because reading fields has no side effects. The range methods never call randomInt.

For the return type I use an int array of length two, low then high. That fits a file that already works with raw arrays, such as byte[][] hitChanceTable and Character[] parties, and it avoids adding a small type just for a pair. I name the private forms with an At suffix, like baseDamageAt. I could have overloaded baseDamage with an extra int, but then a private and a public method would share a name, and a reader could mistake one for the other.

Do the two ends really give the minimum and maximum? The numerator of each formula is a stat term times constants times the factor. For a fixed sign of the stat term it is monotone in the factor. Java's division truncates toward zero, which is still a nondecreasing function of the numerator for a positive divisor. The trailing multiply by (29 + skillLevel) or (24 + skillLevel) and the divide by 30 or 25 keep that monotonicity. Math.max(1, ...) does too. So the extremes sit at factor 80 and factor 120, or 90 and 110 for healing, whatever the sign of the stats. For a negative stat term the larger factor may give the smaller result. To make the range correct in every case, a small private helper orders the pair with Math.min and Math.max instead of assuming 80 gives the lower value.

Here is one example. Strength 50 against intelligence 20 with no critical gives a difference of 30. The roll today yields 30 * 2 * (80..120) / 200, anywhere from 24 to 36, and the documented case of random 20 gives 30. The new baseDamageRange returns {24, 36}, and baseDamage still gives 30 for random 20. If the attacker's strength is at or below the defender's intelligence, both ends floor to 1, so the range is {1, 1}. That matches the existing rule that such an attack still deals 1.

For skillDamage, take power 40, agility 20 and luck 10. That gives 40 + 30 - 10 = 60. With table entry 10, no critical and level 1, the range is 60 * 10 * 2 * 80 / 2000 = 48 up to 60 * 10 * 2 * 120 / 2000 = 72. The (29 + 1) / 30 step leaves both ends alone, so the range is {48, 72}. The documented random-20 value of 60 sits inside it. magicDamage has the same shape with strength and intelligence in place of agility and luck, so it gets the same treatment. For healing, basePower 10 and agility 20 at level 1 give 10 + 2 * 20 * 90 / 100 = 46 at the bottom and 10 + 44 = 54 at the top, so {46, 54}.

Nothing else in the file is involved. totalExpShare, levelsGained, rollHit, rollEvade and rollSurprise have nothing to preview, or they are pure yes-or-no rolls, so they stay as they are. The existing comments with worked examples stay true, because the public methods keep them and still produce those numbers. The class comment gains one sentence saying that each damage method and healAmount has a range form that does not roll, so the summary stays accurate. Callers elsewhere keep working unchanged: the map code passes critical false and a skill level, and the existing tests call the four methods with the same arguments.

A test should check the worked ranges above exactly. It should also check that a non-positive difference gives {1, 1}. A stronger check is to make sure every rolled baseDamage, skillDamage, magicDamage and healAmount result falls inside the matching range for the same stats. A last check should confirm that calling a range method leaves the next GameCanvas.randomInt result unchanged. That is the property a preview screen relies on.

@@ -3,7 +3,9 @@
  * damage, heal, experience, level and surprise results. The three damage methods share one shape:
  * an attack-minus-defence difference, times 3 on a critical or 2 otherwise, times a random 80 to
  * 120 factor, divided back down and floored at 1. The skill and magic forms also weight the result
- * by hitChanceTable and by skill level. Only levelsGained writes to a Character.
+ * by hitChanceTable and by skill level. Each damage method and healAmount also has a range form
+ * that gives its lowest and highest result as {low, high} without rolling, so an action can be
+ * previewed. Only levelsGained writes to a Character.
  */
 public class BattleMath {
    /**
@@ -24,21 +26,68 @@
    public static int baseDamage(Character attacker, Character defender, boolean critical) {
       // Strength 50 against intelligence 20, no critical, random 20: 30 * 2 * 100 / 200 = 30. A
       // difference of zero or less still deals 1.
-      return Math.max(1, (attacker.strength - defender.intelligence) * (critical ? 3 : 2) * (80 + GameCanvas.randomInt(0, 40)) / 200);
+      return baseDamageAt(attacker, defender, critical, 80 + GameCanvas.randomInt(0, 40));
+   }
+
+   /**
+    * Lowest and highest result baseDamage can give for these stats, as {low, high}, without
+    * rolling. Strength 50 against intelligence 20, no critical, gives {24, 36}.
+    */
+   public static int[] baseDamageRange(Character attacker, Character defender, boolean critical) {
+      return span(baseDamageAt(attacker, defender, critical, 80), baseDamageAt(attacker, defender, critical, 120));
+   }
+
+   private static int baseDamageAt(Character attacker, Character defender, boolean critical, int factor) {
+      return Math.max(1, (attacker.strength - defender.intelligence) * (critical ? 3 : 2) * factor / 200);
    }
 
    public static int skillDamage(Character attacker, Character defender, Skill skill, boolean critical, int skillLevel) {
       // Power 40, agility 20, luck 10, entry 10, no critical, random 20, level 1: 60 * 10 * 2 *
       // 100 / 2000 = 60, then 60 * 30 / 30 = 60.
-      return Math.max(1, (skill.basePower + attacker.agility * 3 / 2 - defender.luck) * hitChanceTable[defender.element][skill.element] * (critical ? 3 : 2) * (80 + GameCanvas.randomInt(0, 40)) / 2000 * (29 + skillLevel) / 30);
+      return skillDamageAt(attacker, defender, skill, critical, skillLevel, 80 + GameCanvas.randomInt(0, 40));
+   }
+
+   /**
+    * Lowest and highest result skillDamage can give, as {low, high}, without rolling. The example
+    * above gives {48, 72}.
+    */
+   public static int[] skillDamageRange(Character attacker, Character defender, Skill skill, boolean critical, int skillLevel) {
+      return span(skillDamageAt(attacker, defender, skill, critical, skillLevel, 80), skillDamageAt(attacker, defender, skill, critical, skillLevel, 120));
+   }
+
+   private static int skillDamageAt(Character attacker, Character defender, Skill skill, boolean critical, int skillLevel, int factor) {
+      return Math.max(1, (skill.basePower + attacker.agility * 3 / 2 - defender.luck) * hitChanceTable[defender.element][skill.element] * (critical ? 3 : 2) * factor / 2000 * (29 + skillLevel) / 30);
    }
 
    public static int magicDamage(Character attacker, Character defender, Skill skill, boolean critical, int skillLevel) {
-      return Math.max(1, (skill.basePower + attacker.strength * 3 / 2 - defender.intelligence) * hitChanceTable[defender.element][skill.element] * (critical ? 3 : 2) * (80 + GameCanvas.randomInt(0, 40)) / 2000 * (29 + skillLevel) / 30);
+      return magicDamageAt(attacker, defender, skill, critical, skillLevel, 80 + GameCanvas.randomInt(0, 40));
+   }
+
+   /**
+    * Lowest and highest result magicDamage can give, as {low, high}, without rolling.
+    */
+   public static int[] magicDamageRange(Character attacker, Character defender, Skill skill, boolean critical, int skillLevel) {
+      return span(magicDamageAt(attacker, defender, skill, critical, skillLevel, 80), magicDamageAt(attacker, defender, skill, critical, skillLevel, 120));
+   }
+
+   private static int magicDamageAt(Character attacker, Character defender, Skill skill, boolean critical, int skillLevel, int factor) {
+      return Math.max(1, (skill.basePower + attacker.strength * 3 / 2 - defender.intelligence) * hitChanceTable[defender.element][skill.element] * (critical ? 3 : 2) * factor / 2000 * (29 + skillLevel) / 30);
    }
 
    public static int healAmount(Character caster, Skill skill, int skillLevel) {
-      return skill.basePower + 2 * caster.agility * (90 + GameCanvas.randomInt(0, 20)) / 100 * (24 + skillLevel) / 25;
+      return healAmountAt(caster, skill, skillLevel, 90 + GameCanvas.randomInt(0, 20));
+   }
+
+   /**
+    * Lowest and highest result healAmount can give, as {low, high}, without rolling. basePower 10
+    * and agility 20 at level 1 give {46, 54}.
+    */
+   public static int[] healAmountRange(Character caster, Skill skill, int skillLevel) {
+      return span(healAmountAt(caster, skill, skillLevel, 90), healAmountAt(caster, skill, skillLevel, 110));
+   }
+
+   private static int healAmountAt(Character caster, Skill skill, int skillLevel, int factor) {
+      return skill.basePower + 2 * caster.agility * factor / 100 * (24 + skillLevel) / 25;
    }
 
    public static int totalExpShare(Character[] enemies, Character receiver) {
@@ -104,4 +153,12 @@
       int chance = 40 + 2 * (partyLevel - enemyLevel);
       return roll <= chance;
    }
+
+   /**
+    * Orders the results at the two ends of a roll as {low, high}. A negative stat difference can
+    * make the larger factor give the smaller result, so the order is not assumed.
+    */
+   private static int[] span(int first, int second) {
+      return new int[]{Math.min(first, second), Math.max(first, second)};
+   }
 }
